The voice recording in the comment input bar can outlive the gesture that started it. If the bar is frozen while the hold-to-talk button is pressed, the button is disabled and never sees the finger lift. The recorder and microphone keep running, and progress callbacks keep firing. The same can happen when voice mode is hidden mid-recording or the bar leaves the window. Any path that takes the hold-to-talk button away from the user should drop the recording in progress, exactly as a cancelled gesture does, so the mic is released and callers are told.

Recording is driven entirely by the touch listener on mHoldToTalkTv. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord with a flag for whether the finger was lifted inside the button, and ACTION_CANCEL calls stopRecord(false). Nothing else ever ends a recording, except setVoiceCallback(null), which drops it. The whole lifecycle of mRecorder therefore assumes that every DOWN is followed by an UP or CANCEL that reaches this listener.

freeze() breaks that assumption. It disables mHoldToTalkTv, and its comment says outright that it does not stop a recording already running. On Android a disabled view does not call its OnTouchListener. The rest of the gesture is still routed to the view, but the listener is skipped. So once freeze() runs mid-recording, the UP never reaches stopRecord. mRecordingTick keeps reposting itself every RECORDING_TICK, which is 200 ms, and calls onRecording indefinitely. The MediaRecorder holds the microphone and keeps writing to the cache file.

It gets worse after unFreeze(). Take a press at t = 0 and freeze() at t = 500 ms, with the bar unfrozen a few seconds later. The next press calls startRecord, which returns at once because mRecorder != null. When that finger lifts inside the button, stopRecord(true) measures the time from the original mRecordStartAt, well over MIN_VOICE_DURATION. It then sends the stale recording, which contains everything the microphone picked up since the first press. The user thinks they recorded a short new clip and instead sends a long unintended one.

The activity calls freeze() while it is sending, so this is not an exotic path. It only takes the freeze to land while a finger is on the button.

Two other entry points can hide the button while a finger is on it. The voice switch toggles modes on click, and with a second finger a user can tap it while still holding the talk button. That hides mHoldToTalkTv and leaves a recording running behind a button that is no longer on screen. setVoiceAccessible(false) does the same from code: it forces the bar back to text mode and gives no thought to a recording in progress. In both cases, whether the hidden view still gets its UP depends on framework details I would rather not rely on. The sensible behaviour is to drop the recording at the moment the button goes away.

The last case is the bar leaving the window. The activity clears the voice callback with setVoiceCallback(null) at some point, which drops the recording. That is probably done on teardown, but the view should not depend on a caller remembering it. If the layout is detached while recording, the tick sits in the run queue and the recorder is never released. Overriding onDetachedFromWindow to drop the recording closes that gap.

The fix in every case is the same call, stopRecord(false). It is already written for exactly this. It returns early when nothing is recording, so calling it from freeze(), from setVoiceAccessible(false), from the mode toggle or on detach is harmless in the common case. It removes mRecordingTick before touching the recorder, clears mRecorder before stopping, swallows a failing stop(), releases the recorder in finally, deletes the file and reports onRecordDropped when a callback is set. Routing every new exit through it keeps one place that knows how to tear a recording down. A separate cancel path would have to repeat the tick removal and file cleanup.

I considered making the touch listener cope with a disabled view instead, for example by leaving mHoldToTalkTv enabled during freeze(). That would undo what freeze() is for, which is to stop new input while sending. It would also do nothing for the hidden-button and detach cases. Another option was to make freeze() wait and let the recording finish normally. But a frozen bar means the caller is busy sending, and slipping a second send in underneath it is exactly the wrong outcome. Dropping is the conservative choice and matches what ACTION_CANCEL already does.

Ordering matters in freeze(). I stop the recording before disabling the views, so the teardown happens while the state is still coherent and onRecordDropped reaches the caller before the bar reports itself frozen. The comment on freeze() currently promises the opposite of the new behaviour, so it has to be rewritten. The comment in stopRecord about clearing mRecorder also mentions only a repeated UP or CANCEL. It should now also cover an UP that arrives after a lifecycle path has already dropped the recording. After unFreeze() mid-gesture, that UP lands in stopRecord, finds mRecorder null and returns, which is correct.

In the mode toggle, only the switch away from voice mode needs the drop. Switching into voice mode cannot find a recording running, because the button was hidden until then. In setVoiceAccessible, the drop belongs inside the existing !accessible branch, next to the visibility changes that hide the button. Turning voice on never affects a recording.

With the change, the earlier example plays out differently. Press at t = 0, freeze() at t = 500 ms: stopRecord(false) removes the tick, so no onRecording follows the one at 400 ms. It stops and releases the recorder, deletes the 500 ms file and calls onRecordDropped. After unFreeze(), a new press finds mRecorder null, starts a fresh file with a new timestamp, and only that clip is sent on release. Tapping the switch with a second finger while holding the button now likewise ends in onRecordDropped, and the bar comes back in text mode with no recorder alive.

Callers will notice one thing: onRecordDropped can now fire from freeze(), from setVoiceAccessible(false) and on detach, not only from the touch gesture. That is the right signal for hiding any recording indicator, and it is already what setVoiceCallback(null) implies. Tests should cover several cases. Calling freeze() during a recording releases the recorder, deletes the file, stops the ticks and reports a drop. A following press and release inside the button sends a new file, not the old one. setVoiceAccessible(false) and the toggle mid-recording drop the clip. Detaching mid-recording drops it. Calling any of these with no recording running does nothing and reports nothing.

@@ -122,6 +122,11 @@
             public void onClick(View v) {
                 // Toggles modes: in voice mode the text field and send button are hidden.
                 boolean toVoice = mHoldToTalkTv.getVisibility() != VISIBLE;
+                if (!toVoice) {
+                    // Leaving voice mode while another finger still holds the button drops the
+                    // recording instead of leaving it running behind a hidden button.
+                    stopRecord(false);
+                }
                 mHoldToTalkTv.setVisibility(toVoice ? VISIBLE : GONE);
                 mInputEt.setVisibility(toVoice ? GONE : VISIBLE);
                 mSendTv.setVisibility(toVoice ? GONE : VISIBLE);
@@ -167,9 +172,11 @@
      * 是否可以发送语音
      */
     public void setVoiceAccessible(boolean accessible) {
-        // Turning voice off also returns the bar to text mode.
+        // Turning voice off also returns the bar to text mode and drops any recording in
+        // progress.
         mVoiceSwitchIv.setVisibility(accessible ? VISIBLE : GONE);
         if (!accessible) {
+            stopRecord(false);
             mHoldToTalkTv.setVisibility(GONE);
             mInputEt.setVisibility(VISIBLE);
             mSendTv.setVisibility(VISIBLE);
@@ -180,7 +187,9 @@
      * 发送中，禁止输入
      */
     public void freeze() {
-        // Does not stop a recording that is already running.
+        // A recording that is already running is dropped: once the button is disabled its
+        // touch listener no longer gets the UP, so the recording could never end otherwise.
+        stopRecord(false);
         mInputEt.setEnabled(false);
         mSendTv.setEnabled(false);
         mVoiceSwitchIv.setEnabled(false);
@@ -196,6 +205,13 @@
 
     public EditText getInputEt() {
         return mInputEt;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops any recording so the mic and the tick do not outlive the bar.
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     private void startRecord() {
@@ -243,7 +259,8 @@
         // The tick is removed first so onRecording is never called after the recorder is released.
         removeCallbacks(mRecordingTick);
         MediaRecorder recorder = mRecorder;
-        // Cleared before stopping so a repeated UP or CANCEL returns early.
+        // Cleared before stopping so a repeated UP or CANCEL, or an UP arriving after freeze,
+        // a mode switch or detach already dropped the recording, returns early.
         mRecorder = null;
         // Measured before stop, which can take time.
         long duration = SystemClock.elapsedRealtime() - mRecordStartAt;
